Cards in the property manager list can show another row's data. When a repair, advice or payment item lacks a title, time, description, property or house name, or valid time, or a payment's cost is zero, a reused card keeps the text of the row it showed before, so a manager may read someone else's debt or address. Taps have a similar gap: they are resolved by position, so a tap just after the list is refilled can report a different item or fail. Each card should show only its own item's data, with missing values blank, and taps should report the item the card was filled from.

The binding code fills three kinds of card, and nearly every text field follows one pattern: check that the value is there, and write it if so. That would be harmless if each card were built for one item and thrown away. RecyclerView reuses holders, though, so the view being bound often still carries the text of an earlier row, and skipping the write means keeping that text. The existing comment in the repair branch says as much: a null field leaves whatever the reused view showed before.

The payment card is where this hurts most. Take a holder first bound to an item with cost 12.5 and then reused for one whose cost is 0.0. On the first bind the title becomes 欠费12.5元 and the content 欠费￥12.5. On the second, the test 0.0 != bean.getCost() is false in both places, so neither label is touched and the card still announces a debt of 12.5 against an item that owes nothing. With the new lines the same test has an else branch that blanks both labels, so the second bind leaves no amount on the card.

The advice card has the same fault in a quieter form. If a holder last showed 物业： followed by one property name and the next item has a null property name, the old name stays beside the new title. A manager reading it would connect the message with the wrong property. Under the new lines the null value makes the whole view empty, label included, because a bare 物业： with nothing after it says nothing useful.

The cure is to make every bind write every field that depends on the item. I could add an else to each of the existing checks, but there are eleven null checks across the three branches, and the next field somebody adds would probably copy the short form and bring the fault back. A small method that takes the view and the value and always writes puts the rule in one place, and the branches shrink to one line per field.

Some fields are plain and some carry a prefix. For the second sort I want a companion method that joins the label to the value, or passes null on when there is no value, so blanking is still decided only once. I type its value parameter as Object because the present code only ever concatenates those three values, which works for any type. The plain method takes a CharSequence, which is what setText is given today.

Cost needs its own treatment, because it is compared with 0.0 and not with null. The two labels depend on the same condition, yet the present code tests it twice with the creation time in between. I bring them together under one if and else. The wording and the way the double is printed stay as they are, so 100 still reads 100.0; changing the number format would be a separate decision.

The reminder count is the one payment text already written on every bind with no check, so it never goes stale. I leave that line and its comment alone.

Another approach would be to hide a view when its value is missing. I decide against it, since hiding with GONE would move the neighbouring views and change the shape of cards people already know. It would also need the visibility restored on every later bind, which is the same kind of leftover state I am trying to remove. Blank text is the smaller step and has no state of its own.

There is a visible consequence for cards that are not reused. At present a newly inflated card with a null field keeps whatever text its layout declares. If any of these layouts hold sample text, that text shows today and will be blank afterwards. I think blank is the right result there too, but the layouts still have to be checked for a default that someone intended to be seen.

Taps suffer from a related confusion between a card and its slot. Each listener calls mList.get(position) when the tap arrives, not when the card is filled. The comment on mList says the list is cleared and refilled in place, and the views are bound again only on a later layout pass. In between, a card can still show its old item while its listener looks into new contents.

Suppose a card is bound at position 4 and the list is then refilled with two items. A tap that lands before the next layout calls mList.get(4) and gets an IndexOutOfBoundsException. If the refill has five or more items, the call succeeds but hands over whatever is now at index 4, which may not be what the user tapped. When the listener holds the item fetched at bind time, both cases pass on the item whose text is on the card.

So I fetch the item once at the top of onBindViewHolder and use it for the JSON conversion and for the callbacks in all three branches. The alternative, asking the holder for its current adapter position at tap time, gives no valid position while a full refresh is pending, and I would then have to drop the tap. Holding the item avoids that. The housekeeper activity builds this adapter with its own OnItemClickListener and hands data over through setList, and neither the callback signatures nor the constructor change, so it compiles as it does now.

Two comments would turn false or vague. The one on mList explains the list's handling by saying click callbacks index it by position, which no longer holds, so I reword it. The one on the callback interface should say which home item arrives, since that is now a firm promise. The comments inside the repair branch about skipped writes and lookup at tap time need replacing as well.

A test should bind one holder twice, first with every field present and then with the optional ones null, and check that each affected view is empty; for payments the second item should have cost 0.0 and both amount labels should be blank. A further case should bind a full item after an empty one, to show the text returns. For taps, it should bind a card, refill the list with fewer items without binding again, click, and check that the callback receives the first item. The two click targets on the advice and payment cards each deserve that check, because reply and gotoDetail are wired separately.

@@ -39,8 +39,9 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Owned by the adapter and never reassigned, only cleared and refilled, so the positions used
-     * by the click callbacks always index this list.
+     * Owned by the adapter and never reassigned, only cleared and refilled. A position is only
+     * looked up here while a card is being bound; the click callbacks keep the item itself, since
+     * the list may have been refilled by the time of a tap.
      */
     private List<PropertyManagerHomeBean> mList = new ArrayList<>();
 
@@ -92,73 +93,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Everything a card shows and everything its taps report comes from this one item.
+        PropertyManagerHomeBean item = mList.get(position);
+
         if (viewHolder instanceof ViewHolderRepair) {
 
             Gson gson = new Gson();
             // objData arrives untyped, so GsonUtil writes it back to JSON and Gson parses it again
             // as PsCommonRepairBean. The advice and payment branches do the same round trip with
             // their own bean classes.
-            String itemString = GsonUtil.GsonString(mList.get(position).getObjData());
+            String itemString = GsonUtil.GsonString(item.getObjData());
 
             PsCommonRepairBean bean = gson.fromJson(itemString, PsCommonRepairBean.class);
 
             ViewHolderRepair repair = (ViewHolderRepair) viewHolder;
-            // Each field is written only when present, so a null field leaves whatever text the
-            // reused view showed for its previous row.
-            if (null != bean.getTitle()) {
-                repair.repairlv_title.setText(bean.getTitle());
-            }
-            if (null != bean.getCreateTime()) {
-                repair.repair_time.setText(bean.getCreateTime());
-            }
-            if (null != bean.getDesc()) {
-                repair.repairlv_content.setText(bean.getDesc());
-            }
-            if (null != bean.getPropertyName()) {
-                repair.repair_ps.setText(bean.getPropertyName());
-            }
-            // The listener is replaced on every bind, so a reused view reports the item at the
-            // position it was last bound to, looked up in mList when tapped.
+            // Each field is written on every bind, present or not, so nothing is left over from
+            // the row a reused view showed before.
+            showText(repair.repairlv_title, bean.getTitle());
+            showText(repair.repair_time, bean.getCreateTime());
+            showText(repair.repairlv_content, bean.getDesc());
+            showText(repair.repair_ps, bean.getPropertyName());
+            // The listener is replaced on every bind and holds the item itself, so a tap reports
+            // the item the card was filled from even if mList has been refilled since.
             repair.repair_layout.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    itemListener.gotoDetail(mList.get(position));
+                    itemListener.gotoDetail(item);
                 }
             });
 
         } else if (viewHolder instanceof ViewHolderAdvice) {
 
             Gson gson = new Gson();
-            String itemString = GsonUtil.GsonString(mList.get(position).getObjData());
+            String itemString = GsonUtil.GsonString(item.getObjData());
 
             PropertyManagerAdviceBean bean = gson.fromJson(itemString, PropertyManagerAdviceBean.class);
 
             ViewHolderAdvice advice = (ViewHolderAdvice) viewHolder;
-            if (null != bean.getTitle()) {
-                advice.item_from_name.setText(bean.getTitle());
-            }
-            if (null != bean.getCreateTime()) {
-                advice.item_create_time.setText(bean.getCreateTime());
-            }
-            if (null != bean.getDesc()) {
-                advice.item_content.setText(bean.getDesc());
-            }
-            if (null != bean.getPropertyName()) {
-                advice.item_house.setText("物业：" + bean.getPropertyName());
-            }
+            showText(advice.item_from_name, bean.getTitle());
+            showText(advice.item_create_time, bean.getCreateTime());
+            showText(advice.item_content, bean.getDesc());
+            showLabelledText(advice.item_house, "物业：", bean.getPropertyName());
             // The reply icon and the whole row call different callbacks, reply and gotoDetail, and
             // both pass the same home item.
             advice.tv_do_reply.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    itemListener.reply(mList.get(position));
+                    itemListener.reply(item);
                 }
             });
 
             advice.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    itemListener.gotoDetail(mList.get(position));
+                    itemListener.gotoDetail(item);
                 }
             });
 
@@ -166,35 +154,31 @@
         } else if (viewHolder instanceof ViewHolderPayment) {
 
             Gson gson = new Gson();
-            String itemString = GsonUtil.GsonString(mList.get(position).getObjData());
+            String itemString = GsonUtil.GsonString(item.getObjData());
             PropertyManagerPaymentBean bean = gson.fromJson(itemString, PropertyManagerPaymentBean.class);
 
             ViewHolderPayment payment = (ViewHolderPayment) viewHolder;
-            // A cost of exactly 0.0 skips both cost labels. Otherwise the double is concatenated
-            // as Java prints it: 12.5 appears as 12.5, and 100 appears as 100.0.
+            // A cost of exactly 0.0 blanks both cost labels, so a reused card can't go on showing
+            // the debt of its previous row. Otherwise the double is concatenated as Java prints
+            // it: 12.5 appears as 12.5, and 100 appears as 100.0.
             if (0.0 != bean.getCost()) {
                 payment.item_title.setText("欠费" + bean.getCost() + "元");
+                payment.tv_content.setText("欠费￥" + bean.getCost());
+            } else {
+                showText(payment.item_title, null);
+                showText(payment.tv_content, null);
             }
-            if (null != bean.getCreateTime()) {
-                payment.tv_order_time.setText(bean.getCreateTime());
-            }
-            if (0.0 != bean.getCost()) {
-                payment.tv_content.setText("欠费￥" + bean.getCost());
-            }
+            showText(payment.tv_order_time, bean.getCreateTime());
             // The count is written with no check, so a count of 3 puts 3 between the fixed prefix
             // and suffix, and 0 is shown as 0.
             payment.item_count_remind.setText("已催缴" + bean.getCount() + "次");
-            if (null != bean.getValidTime()) {
-                payment.item_time.setText("欠费时间：" + bean.getValidTime());
-            }
-            if (null != bean.getHouseName()) {
-                payment.item_house.setText("物业：" + bean.getHouseName());
-            }
+            showLabelledText(payment.item_time, "欠费时间：", bean.getValidTime());
+            showLabelledText(payment.item_house, "物业：", bean.getHouseName());
 
             payment.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    itemListener.gotoDetail(mList.get(position));
+                    itemListener.gotoDetail(item);
                 }
             });
 
@@ -204,9 +188,33 @@
                 @Override
                 public void onNoDoubleClick(View view) {
 
-                    itemListener.reply(mList.get(position));
-                }
-            });
+                    itemListener.reply(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one text field of a card. A null value blanks the view instead of skipping it,
+     * because a reused view still holds the text of the row it showed before.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (null != value) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Like showText, with a fixed label in front of the value. A null value blanks the label too,
+     * so a card never shows a label with nothing after it.
+     */
+    private void showLabelledText(TextView view, String label, Object value) {
+        if (null != value) {
+            showText(view, label + value);
+        } else {
+            showText(view, null);
         }
     }
 
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Both callbacks receive the unparsed home item, not the card bean built during binding.
+     * Both callbacks receive the unparsed home item that the tapped card was filled from, not the
+     * card bean built during binding. This holds even if the list was refilled before the tap.
      */
     public interface OnItemClickListener<T> {
 
